Opening the product web screen fails outright when its launch data is slightly wrong. A "bundle" extra that holds some other parcelable type, or one that cannot be unparcelled, throws while the screen is being created, and so does a link that is not a hierarchical URI. A link with an empty product id quietly replaces a good id with nothing. The screen should still open with whatever usable data remains, and each ignored input should leave a warning that says what was wrong without printing the whole link. Valid launches, and blank coupon codes, must behave as they do now.

The launch data reaches this screen from two sources, and onCreate trusts both more than it should. It reads the "bundle" extra as ProductsWebBundleData, then applies query parameters from the intent's URI on top. The only bad cases it allows for are a missing extra and a null one, both of which become default data. Anything else that is wrong either escapes as an exception during creation or ends up in bundleData unnoticed.

The extra is the first weak point. The type argument on getParcelableExtra is not checked by the platform, so if "bundle" holds a different Parcelable, the value comes back without complaint and then fails with a ClassCastException when it is used as ProductsWebBundleData. If the contents cannot be unparcelled at all, the platform throws BadParcelableException. The elvis operator helps with neither, because it only sees null. One caller goes through newInstance, which always stores the right type, but another builds the Intent for this activity directly, so the extra does not always pass through that typed path.

The link is the second. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. With intent data of "shop:7", the very first lookup, the one for "g_id", throws, and the screen never appears even if the extra is perfectly good. A link like that has no query to offer, so there is nothing to salvage from it and no reason to lose the extra over it.

The third problem does not crash, which makes it harder to spot. The three id lookups test only for null, and getQueryParameter returns an empty string for a parameter with no value. Take a bundle whose productId is "5" and a link ending in "?product_id=". Today the empty string is not null, so productId becomes "" and the fragment receives no usable id. With blank ids ignored, productId stays "5". Likewise "?g_id=1&product_id=" gives "" today and will give "1", since g_id is applied first and the blank product_id no longer overrides it.

I considered wrapping the whole parsing section in one broad try block. It would be shorter, but it would throw away a good extra because of a bad link, or leave the data half applied with no sign of which part failed. It would also swallow programming mistakes. Three small private readers, one each for the extra, the link and an id, keep each failure next to its own fallback and let each warning say precisely what was skipped.

For the extra, I read it as a plain Parcelable and then test its type, instead of catching ClassCastException. The explicit test does not depend on where the cast happens to be evaluated, and it gives me the actual class name for the message. I catch only BadParcelableException, since that is the failure the platform defines for contents it cannot read. The separate hasExtra check can go: a missing extra simply reads as null, and null already leads to a fresh ProductsWebBundleData. That also puts the only access to the extras inside the try, which matters because merely asking whether a key exists can trigger unparcelling on some platform versions.

For the link, checking isOpaque up front is better than catching UnsupportedOperationException around each lookup. The reader returns null for an opaque URI, and the existing safe call on deepLink then skips the parsing block, just as it does when there is no link. A relative or hierarchical URI is never opaque, so ordinary links carry on through the same lookups in the same order.

The id check uses isBlank rather than isEmpty, because an encoded space such as "?m_id=%20" is decoded to whitespace that cannot identify a product either. I do not trim valid values: an id with stray surrounding spaces is passed on exactly as it is now. Guessing at repairs would be a different behaviour from rejecting something that is plainly absent.

The coupon code deliberately keeps its present treatment. A blank product id makes no sense on this screen, whereas a blank coupon could plausibly be a link's way of saying that no coupon applies. I cannot establish that from the parsing itself, so I leave it alone and say so in the comment, so that the difference between ids and coupons does not look like an oversight.

The warnings go through the platform Log class with a tag held in the companion object. Giving that companion a body does not disturb newInstance, which is an extension on it, so callers keep compiling as they are. The messages name the extra's class, the URI scheme or the parameter, but never the full URI, because a link may carry a coupon code or other values that have no place in a device log. The exception itself is attached for the unreadable extra, since its message is the only clue to what the unparcelling tripped over.

The comments need to keep up. The header describes the data as simply coming from the extra and then being overridden, so it should mention what gets skipped. The comment above the lookups says that absent parameters keep the bundle's values, and that now has to cover blank ids as well. The precedence it describes, with product_id beating m_id and m_id beating g_id, still holds among ids that are not blank.

Tests should launch the activity and look at the "bundle_data" argument. One case passes an unrelated Parcelable, such as a Bundle, under "bundle" and expects default data. Another combines a good extra with the data "shop:7" and expects that extra to arrive untouched. Further cases cover the two blank id examples above, a whitespace id, and the ordinary "?g_id=1&product_id=7", which must still give "7". A blank coupon_code is worth pinning too, so that nobody later extends the id rule to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows ProductWebView for a ProductsWebBundleData. The data comes from the launching intent's
  * "bundle" parcelable and is then overridden by query parameters and the host of any deep-link URI
- * in the intent data. The result is handed to the fragment as the "bundle_data" argument. A later
+ * in the intent data. A "bundle" extra that cannot be read or has another type, an opaque URI, and a
+ * blank product id in the URI are each logged and skipped, so the screen still opens with the rest.
+ * The result is handed to the fragment as the "bundle_data" argument. A later
  * intent delivered through onNewIntent is only logged and does not rebuild the fragment.
  * newInstance builds the launching intent.
  */
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 
 import com.zalmefen.analytics.analyticslogger.FaceFireBranchAnalytics
 import com.zalmefen.common_ui.baseui.BaseCompatActivity
@@ -37,30 +43,26 @@
         setContentView(R.layout.activity_product_web)
 
         // Parse intent
-        var bundleData = ProductsWebBundleData()
-        // A missing extra, or one that reads back as null, falls back to empty default data.
-        if (intent != null && intent.hasExtra("bundle")) {
-            bundleData = intent.getParcelableExtra<ProductsWebBundleData>("bundle")
-                ?: ProductsWebBundleData()
-        }
+        val bundleData = readBundleData()
 
         // Parse link, if any
-        val deepLink = intent?.data
+        val deepLink = readDeepLink()
         // Parameters apply in order, so product_id beats m_id, which beats g_id. For example,
-        // "?g_id=1&product_id=7" leaves productId "7". Absent parameters keep the values from the
-        // bundle.
+        // "?g_id=1&product_id=7" leaves productId "7". Absent parameters and blank ids keep the
+        // values set before them. Only ids are checked for blanks: a blank coupon_code replaces the
+        // one from the bundle.
         deepLink?.let { uri ->
-            uri.getQueryParameter("g_id").let { gId ->
+            readProductId(uri, "g_id").let { gId ->
                 if (gId != null) {
                     bundleData.productId = gId
                 }
             }
-            uri.getQueryParameter("m_id").let { mId ->
+            readProductId(uri, "m_id").let { mId ->
                 if (mId != null) {
                     bundleData.productId = mId
                 }
             }
-            uri.getQueryParameter("product_id").let { productId ->
+            readProductId(uri, "product_id").let { productId ->
                 if (productId != null) {
                     bundleData.productId = productId
                 }
@@ -90,6 +92,44 @@
     }
 
     /**
+     * The "bundle" extra, or empty default data when it is missing, null, unreadable or of another
+     * type.
+     */
+    private fun readBundleData(): ProductsWebBundleData {
+        val extra: Parcelable? = try {
+            intent?.getParcelableExtra<Parcelable>("bundle")
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Cannot read the \"bundle\" extra, using default data", e)
+            null
+        }
+        if (extra != null && extra !is ProductsWebBundleData) {
+            Log.w(TAG, "Ignoring \"bundle\" extra of type ${extra.javaClass.name}, using default data")
+        }
+        return extra as? ProductsWebBundleData ?: ProductsWebBundleData()
+    }
+
+    /** The URI in the intent data, or null when there is none or it is opaque and has no query. */
+    private fun readDeepLink(): Uri? {
+        val uri = intent?.data ?: return null
+        if (uri.isOpaque) {
+            // The URI itself stays out of the log, as it may carry a coupon code.
+            Log.w(TAG, "Ignoring opaque deep link with scheme \"${uri.scheme}\"")
+            return null
+        }
+        return uri
+    }
+
+    /** The product id in the query parameter [name], or null when it is absent or blank. */
+    private fun readProductId(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name) ?: return null
+        if (value.isBlank()) {
+            Log.w(TAG, "Ignoring blank \"$name\" in deep link")
+            return null
+        }
+        return value
+    }
+
+    /**
      * Only the new URI is sent to analytics. The displayed fragment and getIntent() keep the
      * original launch data.
      */
@@ -100,7 +140,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ProductWebActivity"
+    }
 }
 
 /** The intent that opens the product web screen for [bundleData]. */
